When a recognition session ends without a score, the completion receives a bare null. A timed-out wait, a failed connection and a session simply closed with nothing to report all look the same. The caller therefore cannot choose between offering a retry, blaming the network or staying quiet. Let callers find out from the recognizer why the session last closed, at the latest by the time the completion runs. Once a session is closed, closing it again must not change that answer. Existing calls, the results they deliver and the current log lines should stay as they are.

The helper has several ways to end a session, and they all funnel into the same call with the same argument. The timeout runnable calls closeWithResult(null), and so does the branch at the bottom of finish that gives up without waiting. Whoever owns the helper can also pass null directly, which the video and audio manager does. By the time the completion is invoked, the only thing that survives is the string, and for all of these it is null.

The knowledge is lost in this class, not outside it. The timeout runnable knows it is a timeout, since it has just logged finish_timeout, but it has no way to pass that on. The failed flag is public, yet reading it from a completion answers only one of the questions, and a caller would have to guess at the rest. So the reason has to be recorded here, at the moment of closing.

I considered handing the reason to the completion as a second argument. That would change the type finish accepts and break the Kotlin manager that passes a completion today. Encoding the reason in the string is worse, because callers probably treat a non-blank string as a score report. A readable field beside canceled fits how this class already shares its state, and a caller that does not care can ignore it. I make it volatile like canceled, since the helper is touched from more than one thread.

The set of reasons should be small and limited to what the class can actually tell apart: a usable result, a timeout, a failure, a finish request that had no session worth waiting for, and a plain close with nothing to deliver. The last one covers both an owner abandoning the session and a final answer that came back empty, because both reach the class as a null or blank string. Separating those would need the callers to say more, so I leave them together and say so in the constant's comment.

The public closeWithResult keeps its signature and derives the reason from what it has. A non-blank result counts as a result, by the same blank test that the close_result log already uses for hasResult. Otherwise the failed flag decides between a failure and an empty close. It then goes to a private overload that takes the reason and holds the existing teardown. The timeout runnable and the end of finish use that overload directly, because they know something the public method cannot work out.

Repeated closes are the case that needs care. The comment on canceled says finish skips waiting while it is true and closes at once, so a finish call after a timeout runs the teardown again. If each pass wrote the reason, a timeout would turn into "nothing to wait for" as soon as someone called finish once more. I therefore record the reason only while canceled is still false. If some other code clears that flag to reuse the helper, the next close records a fresh reason, which is what I would want.

The order matters too. The callback runs last in the teardown, and I write the reason as the first step of the private overload, so a completion that reads the field always finds it set. A completion that closes the helper again from inside itself does not disturb the value either, as canceled is true by then. Two threads closing at the same instant could both find canceled false, and then the later write wins. Either reason would be a true one, so I do not add a lock for that.

Take a wait that runs out of time. Under the present lines the runnable calls closeWithResult(null), the completion gets null, and nothing else on the helper says that time ran out. With the new lines the completion still gets null, and closeReason reads TIMEOUT. A following finish call passes NOT_SENDING or FAILED to the overload, but the value stays TIMEOUT.

Now take closeWithResult("{}"). Today the completion gets "{}", and it still does, with closeReason at RESULT. With a string of only spaces, the completion receives those spaces unchanged, while the reason is NO_RESULT, or FAILED if the failed flag is set. At the end of finish, a set failed flag gives FAILED as well, so a broken connection is not described as a session that merely was not sending.

A test should pin the mapping: each of the five reasons from its own path, with the string passed to the completion unchanged. It should read the reason from inside the completion, not just afterwards, to fix the ordering. It should also close twice by different paths and check that the first reason stands. Before any close the field is null, and that deserves an assertion too, since callers have to allow for it.

@@ -53,6 +53,12 @@
      * Set by closeWithResult. While it is true, finish skips waiting and closes at once.
      */
     public volatile boolean canceled;
+    /**
+     * Why the session last closed, or null before the first close. It is set before the completion
+     * runs, and closing an already closed session leaves it alone.
+     */
+    @Nullable
+    public volatile CloseReason closeReason;
     @Nullable
     public volatile ConnectionHolder connection;
     public volatile boolean failed;
@@ -70,7 +76,7 @@
     public final Runnable timeoutRunnable = () -> {
         Logger2.channel.tag("MomentScoreResult");
         Logger2.channel.log("finish_timeout pid=%d recognizerId=%x connectionId=%x", android.os.Process.myPid(), System.identityHashCode(this), System.identityHashCode(getConnection()));
-        closeWithResult(null);
+        closeWithResult(null, CloseReason.TIMEOUT);
     };
     /**
      * Selects the parameter set in buildParams. 0, 1 and 2 are handled, and any other value yields
@@ -79,6 +85,32 @@
     public final int type;
     @Nullable
     public VideoDataProvider webSocketHelper;
+
+    /**
+     * Tells apart the closes that all hand a null or blank result to the completion.
+     */
+    public enum CloseReason {
+        /**
+         * A non-blank result was delivered.
+         */
+        RESULT,
+        /**
+         * Closed without a usable result, either by the owner or by an empty final answer.
+         */
+        NO_RESULT,
+        /**
+         * The final result did not arrive in time after finish.
+         */
+        TIMEOUT,
+        /**
+         * The session had already been marked as failed.
+         */
+        FAILED,
+        /**
+         * finish was called without a connected, sending session to wait for.
+         */
+        NOT_SENDING
+    }
 
     /**
      * Pairs a connection with a lock that guards its sending flag. RecognizerSocketListener reads
@@ -172,7 +204,8 @@
                 return true;
             }
         }
-        closeWithResult(null);
+        // On a session that is already closed, the earlier reason is kept.
+        closeWithResult(null, this.failed ? CloseReason.FAILED : CloseReason.NOT_SENDING);
         return false;
     }
 
@@ -184,6 +217,25 @@
      * last, with a result that may be null or blank.
      */
     public final void closeWithResult(final String result) {
+        final CloseReason reason;
+        if (result != null && !StringUtils2.isBlank(result)) {
+            reason = CloseReason.RESULT;
+        } else if (this.failed) {
+            reason = CloseReason.FAILED;
+        } else {
+            reason = CloseReason.NO_RESULT;
+        }
+        closeWithResult(result, reason);
+    }
+
+    /**
+     * Does the teardown described above. The reason is recorded first, and only while the session
+     * is not yet canceled, so a repeated close cannot replace the one that ended it.
+     */
+    private void closeWithResult(final String result, final CloseReason reason) {
+        if (!this.canceled) {
+            this.closeReason = reason;
+        }
         Logger2.LogChannel logChannel = Logger2.defaultChannel;
         logChannel.setTag("MomentScoreResult");
         logChannel.warn("close_result pid=%d recognizerId=%x connectionId=%x finishing=%s hasResult=%s jsonChars=%d", Integer.valueOf(android.os.Process.myPid()), Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(System.identityHashCode(getConnection())), Boolean.valueOf(this.finishing), Boolean.valueOf(!(result == null || StringUtils2.isBlank(result))), Integer.valueOf(result == null ? 0 : result.length()));
